A banner in the square response may arrive with a cover and title but no film, posted set, topic, video or link behind it, and the model offers no way to tell such a banner from one that leads somewhere. Callers should be able to ask this of a single banner and to get only the usable banners from a response. The existing list must stay as it is.

Today getBannerList returns the bannerList field exactly as it stands, and the entity exposes its destinations only as separate getters. A screen that wants to leave out banners with nothing to open has to know which fields count as a destination and test each one itself. The rule concerns the entity's own data, so I want it stated once, in the model, rather than repeated wherever a banner is shown or tapped.

On the entity I add hasTarget, which is true when topicId is not 0 or when any of filmId, postedSetId, videoId and url is non-empty. The mixed test follows from the types: topicId is an int, so a missing key leaves it at 0, while the string fields are null when absent and may also arrive as empty text. TextUtils.isEmpty covers both of those. I considered deciding by type, since it probably selects which destination is used, but nothing here says what each value means, and a guessed mapping could hide good banners. So hasTarget promises only that some destination is present, not that it suits the banner's type.

On SquareInfo I add getBannersWithTarget, which walks bannerList in order and collects the entries that pass. I do not filter inside getBannerList itself: SquareInfoCallback checks that result for null and for size 0 and then hands it to initSliderLayout, so narrowing it would silently change what the slider shows. With a separate method, a screen chooses the narrower list deliberately. The new method always returns a fresh ArrayList, empty when bannerList is null, so a caller can loop over it without a check and can alter it without touching the stored list. The entities inside are still the same objects. The ArrayList import is the only other thing needed.

Take a response with two banners, the first with topicId 12 and the second with only a title and a cover. getBannerList gives both, now and afterwards, and today a caller has to inspect the fields to notice that the second leads nowhere. With the change, hasTarget is true for the first and false for the second, and getBannersWithTarget gives a list holding just the first. If the second banner had url set to an empty string, it would still be left out; with any non-empty url it would be kept. The url is not checked for being well formed, and a string id of "0" counts as present, because I have no ground here for treating it as a missing value.

A test should set each of the five destinations alone and expect true, then expect false for an entity with none of them and for one whose strings are all empty. For the list, it should pin the order of the kept banners, the empty result for a null bannerList, the skipping of a null entry, and that getBannerList still returns every entry after the filtered list has been requested and modified.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareInfo {
@@ -24,6 +25,22 @@
         return bannerList;
     }
 
+    /**
+     * The banners that have something to open, in response order. Never null, and always a new
+     * list, so changing it leaves bannerList alone.
+     */
+    public List<BannerListEntity> getBannersWithTarget() {
+        List<BannerListEntity> rst = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerListEntity entity : bannerList) {
+                if (entity != null && entity.hasTarget()) {
+                    rst.add(entity);
+                }
+            }
+        }
+        return rst;
+    }
+
     public String getFuncID() {
         return funcID;
     }
@@ -121,6 +138,18 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when at least one destination is set. A topicId of 0 counts as missing; whether the
+         * destination fits the banner's type is not checked.
+         */
+        public boolean hasTarget() {
+            return topicId != 0
+                    || !TextUtils.isEmpty(filmId)
+                    || !TextUtils.isEmpty(postedSetId)
+                    || !TextUtils.isEmpty(videoId)
+                    || !TextUtils.isEmpty(url);
         }
 
         public int getTopicId() {
